When the app hops through several activities on start, the output names only the last screen. It does not say how the app got there, or whether it stopped only because the hop limit ran out. The run should report the whole chain of screens and warn when the limit cut it short.

The start method launches the manifest's launcher activity. It then loops at most 10 times. Each time it waits for the app to settle, idles the main looper and asks `shadowOf(current).getNextStartedActivity()`. If another activity was started, it launches that one. Afterwards the only activity it names is the final one, printed after "Screen: " before that screen's texts and the screenshot path. A splash screen that forwards to a login screen, which forwards again, shows up only as its last step. Nothing tells the reader which screens were passed through. The loop can also end in two ways. Either it breaks because no further activity was started, or it runs out of iterations while the app is still starting activities. Both print exactly the same thing, so a redirect loop between two activities looks like a normal, settled screen.

I want to record each activity as it is launched and print the chain once at the end. I also want a note when the loop ran out instead of breaking. A StringBuilder started with the launcher activity's name is enough, with " -> " and the next name appended after each `Backend.launch(next)`. It needs no new import, and the output stays one readable line. A boolean `settled` is set just before the existing `break`. That is the only place where "nothing more was started" is known, so it is cleaner than comparing `i` to the bound after the loop. The existing "Screen:" and "Screenshot:" lines keep their text and order. The new lines go right after "Screen:", and the class comment gets a mention of the chain.

Take a splash activity that starts a login activity, which starts nothing. Today the output is "Screen: …Login". Afterwards it also prints "Path: …Splash -> …Login" and no warning, because the break sets `settled`. Now take two activities that keep starting each other. Today that prints one screen name as if all were well. Afterwards the path lists eleven names: the launcher plus one for each of the 10 launches. It is followed by the note that the run stopped after 10 launches while the app was still starting activities.

There is one edge case. An intent without a component also breaks the loop, so it counts as settled. That is right, because the loop could not follow it anyway. The warning text repeats the loop bound of 10, so the two must change together.

@@ -23,7 +23,8 @@
  * Starts the app under Robolectric, its host here, against the backend replacement: the
  * Application and the launcher activity from the manifest, as Android would, then each activity
  * that the app itself starts. Saves a screenshot of the screen it reaches to
- * target/screenshot.png and prints that screen's texts. Not a test: run it with the command in
+ * target/screenshot.png and prints the chain of activities it passed through and that screen's
+ * texts, with a note if it stopped at the launch limit. Not a test: run it with the command in
  * the README.
  */
 @RunWith(BackendRunner.class)
@@ -34,6 +35,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = Backend.launch(intent);
+        StringBuilder screens = new StringBuilder(activity.getClass().getName());
+        boolean settled = false;
         for (int i = 0; i < 10; i++) {
             Activity current = activity;
             Backend.waitUntil("the app to settle", () -> true);
@@ -41,9 +44,11 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
+                settled = true;
                 break;
             }
             activity = Backend.launch(next);
+            screens.append(" -> ").append(activity.getClass().getName());
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,6 +58,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        System.out.println("Path: " + screens);
+        if (!settled) {
+            System.out.println("  (stopped after 10 launches; the app was still starting activities)");
+        }
         printTexts(root);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
